Ritual atmosphere effects are culled only by horizontal distance, so a player mining in a cave far below a ritual, or standing on a tall build above one, still spawns its full particle burst every tick. Effects should only appear when the player is also reasonably close in height.

In onClientTick the loop computes dx and dz from the block-centered ritual position to the player and skips the ritual only when dx² + dz² exceeds RANGE². The RANGE doc says this outright: height difference never culls. So a player directly beneath a ritual at any depth passes the check and spawn runs for it. That means smoke, spores, ash and the climax rush are spawned around a center the player cannot possibly see. This wastes particle budget and can crowd out the player's own nearby effects.

One option is to make the existing check spherical by adding dy² to the sum. But that would change which rituals are kept on flat ground too, because a ritual 47 blocks away and ten blocks up would start dropping out. It also ties the vertical reach to the much wider horizontal one. I would rather leave the horizontal test exactly as it is and add a separate bound on height. A VERTICAL_RANGE of 32 compares the absolute difference between cy, the center block's base, and the player's feet from m_20186_. This is only a cull. spawn, the climax phases and the particle counts are untouched, so every ritual that is in range today behaves the same.

The comparison is strict, like the horizontal one. A height difference of exactly 32 still spawns, and 32.01 does not. Because Math.abs is used, the bound applies equally above and below. Take a player at the same x and z as a ritual but 40 blocks lower. Today dx = dz = 0 and the ritual spawns. With the new check dy = 40 > 32, so it is skipped. A player 20 blocks above has dy = -20, which is within bounds, so nothing changes for that case. A test should pin those two cases plus the boundary at 32.

The RANGE javadoc claims height never culls, and the file header says every ritual within 48 blocks horizontally gets a burst. Both become false, so I rewrite both to mention the vertical limit.

@@ -1,6 +1,6 @@
 /*
- * Each client tick, every registered ritual whose center lies within 48 blocks horizontally of the
- * player gets a burst of particles around that center. The entry point reads the ritual's
+ * Each client tick, every registered ritual whose center lies within 48 blocks horizontally and 32
+ * blocks vertically of the player gets a burst of particles around that center. The entry point reads the ritual's
  * position, progress and climax state from ActiveRituals and hands off to spawn. spawn gives
  * visual 1 its own sequence, draws nothing for ending rituals, and replaces the ambient mix with a
  * three-phase climax during the last LEAD ticks. One shared random source feeds every ritual's
@@ -36,10 +36,17 @@
      */
     private static final RandomSource RNG = RandomSource.m_216327_();
     /**
-     * Compared against squared horizontal distance only, so height difference never culls. For
-     * example, offsets of 30 and 40 blocks give 2500 > 2304, so that ritual is skipped.
+     * Compared against squared horizontal distance only; height is culled separately by
+     * VERTICAL_RANGE. For example, offsets of 30 and 40 blocks give 2500 > 2304, so that ritual is
+     * skipped.
      */
     private static final double RANGE = 48.0;
+    /**
+     * Largest height difference, in either direction, between the center block's base and the
+     * player's feet at which effects still spawn. A player 40 blocks below a ritual, e.g. in a
+     * cave beneath it, sees nothing of it.
+     */
+    private static final double VERTICAL_RANGE = 32.0;
     /** Radial band the spores and ash appear in, around the center. */
     private static final double WIDE = 9.0;
     /**
@@ -62,6 +69,10 @@
             double cx = inst.pos.m_123341_() + 0.5, cy = inst.pos.m_123342_(), cz = inst.pos.m_123343_() + 0.5;
             double dx = cx - mc.f_91074_.m_20185_(), dz = cz - mc.f_91074_.m_20189_();
             if (dx * dx + dz * dz > RANGE * RANGE) continue;
+            // Height is checked on its own, so a ritual far above or below (across cave layers or
+            // a tall build) stays silent even when it lies within RANGE horizontally.
+            double dy = cy - mc.f_91074_.m_20186_();
+            if (Math.abs(dy) > VERTICAL_RANGE) continue;
             spawn(mc, inst, cx, cy, cz, now);
         }
     }
